When a player spits something back out, a stored entity is launched along the player's look direction, while a stored item is just dropped like a normal toss and lands almost at the player's feet. Spat items should also leave with a forward push, and the launch strength for entities and items should be adjustable separately. Entity behaviour must stay as it is by default.

At the end of the queued work, a record flagged EatenSpawn is rebuilt through EntityType.func_220335_a. Inside that callback, the new entity gets func_70024_g with the raw components of player.func_70040_Z(), so it always flies off at exactly one unit of the look vector. Records that are not flagged go the item route: the stack is rebuilt, its food or potion effects are cleared from the player, and it is handed to player.func_71019_a(item,false). Nothing more happens to the item after that drop. So the same "spit" action feels strong for entities and weak for items, and neither strength can be changed without editing the handler.

I want two plain static multipliers next to the Spit map, one for entities and one for items. They are public and non-final in the same way Spit is, so other code such as a config loader can set them. The entity multiplier defaults to 1.0, which makes the scaled look vector identical to today's motion. The item multiplier defaults to 0.5. Adding them to SolleDexConfig would be the more natural home, but that class lives elsewhere and its settings back saved configs, so I keep the change inside this handler. The packet has no payload and must stay that way, so a per-request strength is not an option either.

On the entity side, only the three arguments of the existing func_70024_g call change: each component of func_70040_Z() is multiplied by the entity multiplier. On the item side I keep the result of func_71019_a instead of discarding it. It returns the spawned item entity, which I hold as an Entity since that type is already imported. If the result is non-null, I call the same func_70024_g on it with the look vector scaled by the item multiplier. This adds to whatever toss the drop already gave the item rather than replacing it, so items keep their normal spread and just travel further. The null check matters because the drop can produce nothing, most likely for an empty stack. I also skip the call when the multiplier is 0, so setting it to 0 gives exactly today's item behaviour. The comment on the EatenSpawn branch says the motion is "the func_70040_Z vector", and that is no longer precise, so I reword it to mention the scaling.

Take a player looking straight along +z, so func_70040_Z() is (0, 0, 1). Today a spat entity gets (0, 0, 1). With the defaults it still gets (0, 0, 1), and with the entity multiplier set to 2.0 it gets (0, 0, 2). A spat item today keeps only its drop toss. With the default item multiplier it gets (0, 0, 0.5) on top of that toss. If the player looks straight down, (0, -1, 0), the item gets an extra -0.5 on y and simply lands at the feet, which is harmless.

A test should check three things. With default values, the entity's motion equals the look vector. Setting the item multiplier to 0 leaves the dropped item's motion exactly as func_71019_a produced it. A non-zero item multiplier increases the item's velocity along the look direction by that amount.

@@ -67,6 +67,14 @@
      * only touched inside the queued work.
      */
     public static HashMap<UUID, List<CompoundNBT>> Spit = new HashMap<>();
+    /**
+     * Multipliers applied to the func_70040_Z vector when a record leaves the player. A spat
+     * entity gets exactly the scaled vector as its motion, so 1.0 keeps the plain look vector. A
+     * spat item keeps the toss from func_71019_a and gets the scaled vector on top of it, so 0
+     * leaves items as a plain drop.
+     */
+    public static double SpitEntitySpeed = 1.0D;
+    public static double SpitItemSpeed = 0.5D;
     public static void handle(SpitPacketHandler msg, Supplier<NetworkEvent.Context> ctx){
         // With spit disabled the packet is marked handled and nothing else runs.
         if(!SolleDexConfig.spit.get()) {
@@ -117,12 +125,13 @@
                     }
                 }
                 // A record flagged EatenSpawn becomes an entity again at the player's position and
-                // angles, with the func_70040_Z vector as its motion, and is added to the world.
+                // angles, with the func_70040_Z vector scaled by SpitEntitySpeed as its motion, and
+                // is added to the world.
                 if(spit.func_74767_n("EatenSpawn")){
                     Entity entity = EntityType.func_220335_a(
                             spit, serverworld, (created) -> {
                                 created.func_70012_b(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.field_70177_z, player.field_70125_A);
-                                created.func_70024_g(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c);
+                                created.func_70024_g(player.func_70040_Z().field_72450_a*SpitEntitySpeed, player.func_70040_Z().field_72448_b*SpitEntitySpeed, player.func_70040_Z().field_72449_c*SpitEntitySpeed);
                                 return created;
                             });
                     serverworld.func_217470_d(entity);
@@ -142,7 +151,11 @@
                                 player.func_195063_d(PotionEffect.func_188419_a());
                         }
                     }
-                    player.func_71019_a(item,false);
+                    Entity dropped = player.func_71019_a(item,false);
+                    // The dropped item is pushed along the look direction on top of its toss; with
+                    // no item entity or a zero multiplier it stays a plain drop.
+                    if(dropped!=null&&SpitItemSpeed!=0)
+                        dropped.func_70024_g(player.func_70040_Z().field_72450_a*SpitItemSpeed, player.func_70040_Z().field_72448_b*SpitItemSpeed, player.func_70040_Z().field_72449_c*SpitItemSpeed);
                 }
                 // Passes the saved FoodLevel negated, with 1.0 as the float argument.
                 player.func_71024_bL().func_75122_a(-FoodLevel,1.0F);
